When the native layer reports that descrambling failed while no message listener is registered, the event is dropped without a trace. A listener registered a moment later, for example when the player screen is set up after the CAS has already started, never learns that the current program is not entitled and shows a clean picture area instead of the notice. The AccessCam notifier should remember the last descramble state it was told about. A newly registered listener should receive the not-entitled notification at once if a failure is still in effect. Callers should also be able to ask for that state directly.

The notifier's callback does two things with in-range events. A descramble-failed event becomes onProgramNotEntitled on the listener, and a descramble-resume event becomes onClearAllNotify. Before either happens, the callback checks mCaMessageListener. If it is null, it logs a warning that the user did not register a listener and returns. Nothing about the event is kept. The information is gone the moment the native layer delivers it.

That is a real gap, because the native layer reports edges, not levels. It says "descrambling just failed" once and then stays quiet until it says "descrambling resumed". So a failure reported before the listener exists is never repeated. The not-entitled notice would only appear if the failure happened to be reported again. Something creates this notifier through a plain new AccessCamCASNotify() and initializes it, which registers the native callback. The callback can therefore fire before the UI code gets round to calling setMessageListener. Right now setMessageListener only forwards to super and adds nothing, which is exactly where the missing catch-up belongs.

My plan is to keep a single boolean, mDescrambleFailed, on the notifier. It is updated from every descramble-failed and descramble-resume event, and the update happens before the listener check. The existing comment says out-of-range types are dropped before the listener is even checked. That ordering stays: the range check still comes first, and only then is the state recorded. Any other in-range type, such as 2, leaves the state alone, just as the switch's default branch ignores it today. After the state update, the callback goes on exactly as before: warn and return when there is no listener, otherwise dispatch.

In setMessageListener, after super has installed the listener, I check whether a failure is still in effect. If it is and the new listener is non-null, I call onProgramNotEntitled on it. The message is built the same way the callback builds it: a CaMessageInfo carrying only CaCategory.AccessCam.getValue(), with no params or msgId. Passing null to clear the listener triggers nothing. Registering while the last event was a resume also triggers nothing. I deliberately do not send onClearAllNotify on registration. A freshly registered listener has nothing to clear, and clearing might wipe notices from other sources.

Threading needs some care. The callback arrives on a native thread, and setMessageListener is probably called from the UI side. I guard the flag with a private lock object, mStateLock. Both the flag update in the callback and the whole registration-plus-replay in setMessageListener run under that lock. The replay call to the listener happens inside the lock on purpose. Suppose the replay ran after releasing the lock. Then a resume could update the flag and deliver onClearAllNotify to the new listener in between, and the stale not-entitled notice would arrive last and stay on screen.

With the replay inside the lock, there are two cases. If the resume takes the lock first, the replay sees false and sends nothing. If registration takes the lock first, the replay completes before the resume can flip the flag, and the later clear arrives after it. The reverse race is a failure arriving during registration. At worst that produces the not-entitled notice twice, which is harmless. Java's synchronized is reentrant, so a listener that re-registers from inside the replayed notification does not deadlock on the same thread.

I considered an alternative: wrap the entire callback, switch included, in the lock, so that dispatch is serialized with registration too. That would re-indent the whole dispatch block for no gain. The ordering argument above only needs the state update to happen under the lock before the dispatch. I also considered dropping repeated failures or resumes that don't change the state. That would alter what current listeners receive today, and onClearAllNotify in particular may be relied on for more than this one notice. So every event is still forwarded as before.

Since the flag describes a native session, initialize resets it to false right before JniCas.registerCallBack, on the success path only. A second initialize therefore cannot inherit a failure from the previous session. The failure paths still return -1 without registering anything. They also leave the flag untouched, which is fine because no callback can then update it. The comment explaining that registration happens only after successful initialization stays accurate.

I am also adding a small public query, isDescrambleFailed, which reads the flag under the same lock. A caller that wants to decide what to draw without waiting for an event can ask directly. The class header comment describes the callback's behaviour, so it gets a sentence about the kept state and the replay on registration. Without that sentence it would under-describe the class.

Two examples. First, a descramble-failed event arrives while mCaMessageListener is null, and a listener is registered afterwards. Today the event is logged as ignored, and the new listener receives nothing. With the change, the event sets mDescrambleFailed to true and is still logged with the same warning. The later setMessageListener call then delivers onProgramNotEntitled with an AccessCam-category message. Second, a failed event, then a resume event, then registration. Today the listener gets nothing. With the change, the resume has reset the flag to false, so again nothing is sent and no stale notice appears. A type of -1 is still rejected by the range check and never touches the flag.

A test should pin down these behaviours. A failure before registration leads to exactly one onProgramNotEntitled upon registration. Failure followed by resume before registration leads to none. Registering null sends nothing. An in-range unknown type such as 2 changes neither isDescrambleFailed nor the listener calls. A successful initialize makes isDescrambleFailed report false. With a listener already present, the existing dispatch for both event types must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * invokes the Initialize method token. Only a zero result leads to callback registration; a
  * nonzero result or an exception returns -1 with nothing registered. The callback then sends
  * descramble-failed events to the not-entitled notification and descramble-resume events to
- * clearing all notifications, using the listener held by the CasNotify parent.
+ * clearing all notifications, using the listener held by the CasNotify parent. The last reported
+ * descramble state is kept even while no listener is registered, and a listener registered while
+ * a failure is still in effect receives the not-entitled notification straight away.
  */
 package android.ccdt.cas.accesscam;
 
@@ -17,6 +19,11 @@
 
 public class AccessCamCASNotify extends CasNotify {
     private static final DvbLog sLog = new DvbLog(AccessCamCASNotify.class);
+
+    // Descramble state as last reported by the native layer. Guarded by mStateLock because the
+    // callback and listener registration may run on different threads.
+    private final Object mStateLock = new Object();
+    private boolean mDescrambleFailed = false;
 
     protected int initialize() {
         sLog.LOGD("initialize(), enter! ");
@@ -45,12 +52,35 @@
 
         // Registered only after native initialization succeeded, so a failed init leaves no
         // callback installed.
+        // A fresh native session starts without a known descramble failure.
+        synchronized (mStateLock) {
+            mDescrambleFailed = false;
+        }
         JniCas.registerCallBack(mCaListener);
         return 0;
     }
 
     public void setMessageListener(CaMessageListener msgListener) {
-        super.setMessageListener(msgListener);
+        // Registration and replay share the lock with the state update in the callback, so a
+        // resume cannot slip in between and leave a stale not-entitled notice behind.
+        synchronized (mStateLock) {
+            super.setMessageListener(msgListener);
+            if (mDescrambleFailed && msgListener != null) {
+                sLog.LOGD("setMessageListener(), descramble still failed, replay not entitled!");
+                msgListener.onProgramNotEntitled(new CaMessageInfo(
+                        CaCategory.AccessCam.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the native layer last reported a descramble failure that has not yet been
+     * followed by a descramble resume.
+     */
+    public boolean isDescrambleFailed() {
+        synchronized (mStateLock) {
+            return mDescrambleFailed;
+        }
     }
 
     private final JniCas.CaListenerInterface mCaListener = new JniCas.CaListenerInterface() {
@@ -63,6 +93,16 @@
             if (type < 0 || type > 0xffff) {// invalid message
                 sLog.LOGE("onEvenCallBack(), invalid param! type=" + type);
                 return;
+            }
+
+            // The descramble state is recorded before the listener is checked, so a failure
+            // reported while nobody listens is still known to a listener registered later.
+            synchronized (mStateLock) {
+                if (type == AccessCamCASHelper.CaEventType.AccessCamEvent_DescrambleFailed) {
+                    mDescrambleFailed = true;
+                } else if (type == AccessCamCASHelper.CaEventType.AccessCamEvent_DescrambleResume) {
+                    mDescrambleFailed = false;
+                }
             }
 
             if (mCaMessageListener == null) {
